Parsing a second GPX file with the same reader starts with coordinates, name, track and text left over from the previous file. If that file broke off partway, its half-read data can end up in the next results. Each parse should begin as cleanly as with a new reader.

The parse method replaces routes, tracks and waypoints on every call, and its comment says that a second parse drops earlier results. That only holds for the three lists. The constructor sets lat and lon to null once, and nothing at the start of parse does it again. currentName, currentTrack and textBuffer are not touched there either. GpxHandler holds a reference to the reader, so whatever it stored during one file is still in place when the next one starts.

After a well-formed file the leftovers are probably harmless, because closing elements most likely clear or overwrite them. The bad case is a file cut off inside a point. Say the first file stops inside a waypoint at lat 48.5 and lon 2.25, and the handler has stored both. Today the next parse begins with empty lists but with lat 48.5 and lon 2.25. With the reset it begins with both null, as a new GpxReader does. Similarly, a currentTrack left from a broken route stays set today and is null afterwards. How far a stale value reaches the results depends on GpxHandler, which still has to be checked.

I put the initial values in one private method and call it from both the constructor and parse, so a new reader and a reused one cannot drift apart. Clearing the fields after parsing would also work, but it would have to cover every way a parse can end; doing it at the start covers them all. I leave the lists out of that method, because creating or clearing them from the constructor has nothing to do with this problem. Setting textBuffer to null rather than to an empty buffer matches what the handler meets on a first parse.

A test should parse a file truncated inside a named waypoint, then a valid file with the same reader, and compare the tracks and waypoints with those from a new reader on the valid file. A second case should truncate inside a track. For a reader used only once, the starting values are the same as before.

@@ -37,8 +37,19 @@
     StringBuffer textBuffer;
 
     public GpxReader() {
+        resetParseState();
+    }
+
+    /**
+     * Puts the parse state shared with GpxHandler back to what a new reader starts with. The
+     * result lists are not part of it; parse creates those itself.
+     */
+    private void resetParseState() {
         lat = null;
         lon = null;
+        currentName = null;
+        currentTrack = null;
+        textBuffer = null;
     }
 
     @Override
@@ -53,6 +64,10 @@
 
     @Override
     public void parse(String path) {
+        // A file that breaks off inside an element can leave a half-read point, track or text
+        // behind, which must not leak into the next file.
+        resetParseState();
+
         // Fresh lists on each call, so a second parse drops earlier results.
         routes = new ArrayList<>();
         tracks = new ArrayList<>();
